Failed HTTP requests are kept as one JSON list in preferences. Every add or remove reads the whole list, changes it and writes it all back, and nothing stops two of these from overlapping. Callers create a new store each time and may run on different threads, for example a request failing while the retry service works through the queue. When two changes overlap, the one that writes last wins and the other is silently lost. That means a failed request is never retried, or one that already succeeded is retried again. Concurrent adds, removes and whole-list saves within the app must no longer overwrite each other.

The store persists the queue as a single JSON string under http_failed_requests. Both addFailedRequest and removeFailedRequest follow the same pattern. They call getFailedRequests to deserialize the whole list, change it in memory, and hand it to saveFailedRequests, which serializes it and commits. Each step is safe on its own, because SharedPreferences returns a consistent string and commit is synchronous. The sequence as a whole is not atomic. Nothing in the class coordinates callers, and every caller builds its own FailedRequestStore, so nothing is shared between them except the preference file.

Two overlapping adds show the lost update. Say the stored list is [X] and two threads add A and B. Today both read [X], one commits [X, A], the other commits [X, B], and A is gone. With a remove and an add the result is just as bad. The stored list is [X, A]. A remove of A and an add of B both read [X, A]. The add commits [X, A, B], then the remove commits [X], and B is lost. Once the read-modify-write runs under one lock, the second operation waits and reads the result of the first. The adds end in [X, A, B], and the remove-plus-add ends in [X, B], whichever order they run in.

The lock has to be a single object shared by every instance, so it must be a private static final field. Synchronized instance methods look like the obvious fix, but they would do nothing here, because the program creates a fresh store for almost every call and each instance would lock only itself. Locking on FailedRequestStore.class would work, but any outside code could take that monitor too. A private object keeps the locking inside this class.

saveFailedRequests also takes the lock. The retry service calls it directly with a list it read earlier. Without the lock, that save could land between an add's read and its write, and the add would then overwrite whatever the service stored. Java monitors are reentrant, so the calls to saveFailedRequests from inside addFailedRequest and removeFailedRequest, which already hold the lock, still go straight through. getFailedRequests stays unlocked. A plain read is already consistent, and wrapping it changes nothing for readers.

One gap remains, and the store cannot close it alone. The retry service calls getFailedRequests and later saveFailedRequests as two separate calls. If an add finishes between them, the service's save still replaces the list with its older copy. Closing that needs the service to do its read and write as one locked operation, so it is a later change in that service. This change only makes sure the store's own operations and a bare save never interleave.

Behaviour that callers see stays the same apart from ordering. A null result from getFailedRequests still makes an add start a fresh list, and a remove still passes a null list to the save as it is. remove still depends on HttpHelper equality and drops only the first equal entry. commit is still synchronous, and the stored key and JSON shape do not change, so queues saved by earlier builds load as before. The one new effect is that a caller may briefly wait while another thread finishes its disk write. Those calls already block on commit, so this is the same kind of cost.

The lock only covers threads in one process. SharedPreferences gives no cross-process guarantees anyway, and the header comment should say what the lock does and does not cover. The header currently describes the read-modify-write with no word on concurrency, so it needs updating to say that the cycle runs under a lock shared by all instances.

A test should start with an empty queue, start many threads that each create their own store and add a distinct request, join them all, and check that getFailedRequests returns every request exactly once. A second test should interleave adds of new requests with removes of requests already stored. It should check that the final list holds exactly the survivors plus the additions. Both tests can fail under the current code and should pass reliably with the lock.

@@ -1,7 +1,8 @@
 /*
  * Persists HttpHelper requests as one JSON list under http_failed_requests in the package-named
  * preferences. Adding and removing each read the whole list, change it in memory and write it all
- * back through saveFailedRequests.
+ * back through saveFailedRequests while holding a lock shared by every instance, so that changes
+ * made at the same time from different threads or store instances do not overwrite each other.
  */
 package app.chat;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class FailedRequestStore {
+    // Callers create their own store over the same preference key, so the lock must be static.
+    private static final Object LOCK = new Object();
+
     SharedPreferences prefs;
 
     public FailedRequestStore() {
@@ -25,13 +29,15 @@
     }
 
     public final void addFailedRequest(HttpHelper request) {
-        List<HttpHelper> failedRequests = this.getFailedRequests();
-        // null means the stored JSON could not be read; a fresh list then overwrites it on save.
-        if (failedRequests == null) {
-            failedRequests = new ArrayList<>();
+        synchronized (LOCK) {
+            List<HttpHelper> failedRequests = this.getFailedRequests();
+            // null means the stored JSON could not be read; a fresh list then overwrites it on save.
+            if (failedRequests == null) {
+                failedRequests = new ArrayList<>();
+            }
+            failedRequests.add(request);
+            this.saveFailedRequests(failedRequests);
         }
-        failedRequests.add(request);
-        this.saveFailedRequests(failedRequests);
     }
 
     public final List<HttpHelper> getFailedRequests() {
@@ -49,24 +55,30 @@
     }
 
     public final void removeFailedRequest(HttpHelper request) {
-        List<HttpHelper> failedRequests = this.getFailedRequests();
-        if (failedRequests != null) {
-            // remove relies on HttpHelper equality and drops only the first equal entry; a null
-            // list is passed on to the save as it is.
-            failedRequests.remove(request);
+        synchronized (LOCK) {
+            List<HttpHelper> failedRequests = this.getFailedRequests();
+            if (failedRequests != null) {
+                // remove relies on HttpHelper equality and drops only the first equal entry; a null
+                // list is passed on to the save as it is.
+                failedRequests.remove(request);
+            }
+            this.saveFailedRequests(failedRequests);
         }
-        this.saveFailedRequests(failedRequests);
     }
 
     public final void saveFailedRequests(List<HttpHelper> requests) {
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            String json = mapper.writeValueAsString(requests);
-            // commit writes synchronously before the method returns.
-            this.prefs.edit().putString("http_failed_requests", json).commit();
-        } catch (JsonProcessingException e) {
-            SentryReporter.SentryEvents.captureException(e);
-            e.printStackTrace();
+        // Holding the lock keeps a direct save out of the middle of an add or remove; the lock is
+        // reentrant, so the calls made from those two methods go straight through.
+        synchronized (LOCK) {
+            try {
+                ObjectMapper mapper = new ObjectMapper();
+                String json = mapper.writeValueAsString(requests);
+                // commit writes synchronously before the method returns.
+                this.prefs.edit().putString("http_failed_requests", json).commit();
+            } catch (JsonProcessingException e) {
+                SentryReporter.SentryEvents.captureException(e);
+                e.printStackTrace();
+            }
         }
     }
 }
